The patch helper ignores the patch version it is handed. If the server offers the version that is already installed, or an earlier stored entry points at it, the patch is fetched again. A stored entry for the installed version also blocks any new server query, and nothing clears it here. A request for a different patch that arrives while a download runs is dropped. Installed patches should be skipped, and such a stored entry should lead to a fresh query. A different patch requested during a download should run once that download ends, keeping only the newest request.

Today `startDownload(Context, String, String)` receives a `version` argument and never reads it. It checks the URL and the network, then starts a `PatchDownloadTask` thread if none is alive. Otherwise it returns silently. `checkPatch` reads `patch_version` and `patch_url` from `patch_setting`. A non-empty URL goes straight to `startDownload`. Otherwise `queryPatchInfo` asks the server, and that method already sends `PatchVersionProvider.getPatchVersion()` as the currently installed patch version. So the file knows what is installed and what version each candidate is, and it never compares the two.

Two concrete consequences follow.

First, suppose the installed patch version is "3" and the stored entry is URL u with version "3". Every `checkPatch` then starts a download of u. Because the URL is non-empty, the server is never asked again, so a newer patch can never be discovered. The same happens when a server reply names version "3": `PatchQueryCallback` hands it to `startDownload`, which downloads it.

Second, the javadoc says plainly that a call made while a download thread is alive is ignored, not queued. Suppose thread A is fetching u1 and a request for u2 with version "5" comes in. Today u2 is simply lost. With the new behaviour, u2 is remembered and started once A ends.

For the installed check I want one small private helper that both `startDownload` and `checkPatch` can share. An empty version is never treated as installed, because then there is nothing to compare. Otherwise it compares the version with `String.valueOf(PatchVersionProvider.getPatchVersion())`. I use `String.valueOf` so that it works whatever type the provider returns. The existing code only ever concatenates that value or passes it to `setParam`, so it is probably a string, but this way I do not depend on it.

In `startDownload` the check goes after the empty-URL test and before the network test. An installed patch is then rejected with a debug log even when offline.

In `checkPatch` the stored URL is used only if it is non-empty and its version is not the installed one. Otherwise the server is queried. In the stale case the server might again answer with the same version. The callback would then call `startDownload`, which now returns early, so no loop can form. I also update the comment above the condition so that it explains the new fallback.

For the queuing, the obvious alternative is a plain `join` or wait on the old thread. But `startDownload` is `synchronized`, and it is called from the HTTP callback and from the activity's startup path. Blocking there while holding the monitor would be wrong. Instead I keep the newest waiting request in three fields: context, URL and version. Each new request overwrites them, so at most one download is pending and it is always the latest. If the incoming URL equals the one the running thread is fetching, I drop any pending request and return. The newest request says the running download is what is wanted, and starting the same URL twice makes no sense. To know the running URL, `startDownload` records it, along with its version, in two more fields before starting the thread. The version is only used in the log lines.

To learn when a download ends without touching `PatchDownloadTask`, I wrap it. The thread runs an anonymous `Runnable` that calls `task.run()` in a try block and a synchronized `onDownloadFinished()` in finally. The finally matters: a task that throws must still release the slot, or the pending request would sit there forever.

`onDownloadFinished` needs care. It runs on the finishing thread itself, which is still alive at that moment. If it simply called `startDownload`, that call would see `downloadThread.isAlive()` as true and queue the request again instead of starting it. So `onDownloadFinished` first makes sure it is the current download thread. It then sets `downloadThread` and the active fields to null, takes the pending values into locals, clears the fields, and only then calls `startDownload`. Both methods synchronize on the same instance, and the monitor is reentrant, so the nested call is safe. Going back through `startDownload`, rather than starting a thread directly, also re-runs the URL, installed-version and network checks at the moment the pending download would start. If the first download installed the same version and the provider reports it, probably only after a restart, the pending one is skipped.

The condition that starts a thread keeps its old meaning: no thread, or a dead one. The alive case is now split off earlier and returns. The invariant in the class comment, at most one download thread per instance, still holds. I extend that comment with the skipping and newest-wins queuing rules. I also fix its first sentence, which says a stored URL is always reused. I rewrite the method javadoc too, because "ignored, not queued" becomes false.

A few edge cases. The pending context is kept as passed. It lives only until the running download ends, the task already holds a context in the same way, and I don't want to change what the task receives. A pending request queued while online may find no network when its turn comes. It then ends at the network check, exactly like a fresh call. A request with a null or empty version is never treated as installed, so callers that have no version behave as before apart from queuing. Nothing stored changes: the helper still only reads `patch_setting`, and `queryPatchInfo` sends the same parameters.

Callers keep compiling. `PatchQueryCallback` calls `startDownload` with the same three arguments, `PatchDownloadTask` still calls `deleteRecursively`, and the activity and the existing test call `checkPatch(Context)` unchanged.

A test should pin down four things. With a stored URL whose version equals the provider's, `checkPatch` issues a query and starts no thread. With a different stored version, it downloads as before. While a download is alive, a second URL is started after the first finishes, and only the last of several waiting URLs runs. Finally, calling with the active URL drops any pending one.

@@ -1,9 +1,12 @@
 /*
  * Singleton that decides how a patch is obtained. checkPatch reuses a patch URL stored under
- * patch_setting when one exists. Otherwise it posts the app's version, id, channel and current
- * patch version to the server's query_patch endpoint. The reply goes to PatchQueryCallback, which
- * stores the URL and calls startDownload. startDownload runs PatchDownloadTask on its own thread
- * and, being synchronized, keeps at most one such thread alive for this instance.
+ * patch_setting when one exists and its version is not the installed one. Otherwise it posts the
+ * app's version, id, channel and current patch version to the server's query_patch endpoint. The
+ * reply goes to PatchQueryCallback, which stores the URL and calls startDownload. startDownload
+ * runs PatchDownloadTask on its own thread and, being synchronized, keeps at most one such thread
+ * alive for this instance. A patch whose version is already installed is never fetched, and a
+ * request for another URL that arrives while a download runs is held back and started when that
+ * download ends; only the newest such request is kept.
  */
 package so.contacts.hub.basefunction.patch;
 
@@ -30,6 +33,15 @@
 
     Thread downloadThread = null;
 
+    // URL and patch version handled by the running download thread.
+    private String activeUrl = null;
+    private String activeVersion = null;
+
+    // Newest request that arrived while a download was running; started once it ends.
+    private Context pendingContext = null;
+    private String pendingUrl = null;
+    private String pendingVersion = null;
+
     private final static String queryUrl = TaskRunner.SERVER_URL + "/patchview/query_patch";
 
     private PatchHelper() {
@@ -44,22 +56,82 @@
     }
 
     /**
-     * Returns silently on an empty URL or when there is no network. A call made while a download
-     * thread is still alive is ignored, not queued.
+     * Returns silently on an empty URL, on a version that is already installed, or when there is
+     * no network. A call made while a download thread is still alive is ignored when it asks for
+     * the URL being downloaded; otherwise it replaces any waiting request and is started once the
+     * running download ends.
      */
     final synchronized void startDownload(Context context, String url, String version) {
         if (TextUtils.isEmpty(url)) {
             AppLogger.debug("PatchHelper", "downloadUrl is empty.");
             return;
         }
+        if (isInstalledVersion(version)) {
+            AppLogger.debug("PatchHelper", "patch " + version + " is already installed.");
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(context)) {
             AppLogger.debug("PatchHelper", "newwork is not connected.");
             return;
         }
-        if (downloadThread == null || !downloadThread.isAlive()) {
-            downloadThread = new Thread(new PatchDownloadTask(this, context, url));
-            downloadThread.start();
+        if (downloadThread != null && downloadThread.isAlive()) {
+            if (url.equals(activeUrl)) {
+                pendingContext = null;
+                pendingUrl = null;
+                pendingVersion = null;
+                AppLogger.debug("PatchHelper", "patch " + activeVersion + " is already downloading.");
+                return;
+            }
+            pendingContext = context;
+            pendingUrl = url;
+            pendingVersion = version;
+            AppLogger.debug("PatchHelper", "download busy, queued patch " + version);
+            return;
         }
+        activeUrl = url;
+        activeVersion = version;
+        final PatchDownloadTask task = new PatchDownloadTask(this, context, url);
+        downloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    onDownloadFinished();
+                }
+            }
+        });
+        downloadThread.start();
+    }
+
+    /**
+     * Called on the download thread when its task ends. Frees the slot first, because the calling
+     * thread is still alive, and then starts the waiting request, if any, through startDownload.
+     */
+    private synchronized void onDownloadFinished() {
+        if (Thread.currentThread() != downloadThread) {
+            return;
+        }
+        downloadThread = null;
+        activeUrl = null;
+        activeVersion = null;
+        if (pendingUrl == null) {
+            return;
+        }
+        Context context = pendingContext;
+        String url = pendingUrl;
+        String version = pendingVersion;
+        pendingContext = null;
+        pendingUrl = null;
+        pendingVersion = null;
+        startDownload(context, url, version);
+    }
+
+    private boolean isInstalledVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return version.equals(String.valueOf(PatchVersionProvider.getPatchVersion()));
     }
 
     /**
@@ -104,8 +176,9 @@
         String url = PreferenceStore.getValue("patch_setting",
                 "patch_url", String.class);
         // A non-empty stored URL means an earlier query found a patch that has not finished
-        // downloading, so it is fetched directly without asking the server again.
-        if (!TextUtils.isEmpty(url)) {
+        // downloading, so it is fetched directly without asking the server again. When its version
+        // is already the installed one, the entry is stale and the server is asked instead.
+        if (!TextUtils.isEmpty(url) && !isInstalledVersion(version)) {
             startDownload(context, url, version);
         } else {
             queryPatchInfo(context);
